The reply popup opened by `PopManager.EditTextPop` lets a user type a message, but pressing send only closes it and the text is lost. A screen that opens it should be able to receive the message, trimmed, together with the `id` it passed in, once the popup has closed. The keyboard's send action should work like the send button. Blank input must not be delivered: the popup stays open, and the send button is disabled and looks faded until there is something to send. Existing calls must compile and behave as they do today.

`EditTextPop` builds a popup with an input hinted with "@" plus `name`, gives the input focus and toggles the soft keyboard. Everything invites the user to write a reply. The send button's click handler, however, is just `popupwindow.dismiss()`. Nothing reads the input's text at that moment, and the function returns nothing, so the caller has no way to learn what was typed. The `id` parameter suggests that the caller already knows what the reply belongs to, yet the send handler makes no use of it either.

The cause is a missing channel back to the caller, not a faulty handler. The popup cannot know what sending means for a given screen, and it should not start doing network or storage work itself. What it can do is hand over the text and the `id` and leave the rest to whoever opened it. The header comment describes the same division of work for `showChooseListPop`, which reports the chosen index to its listener.

I add a last parameter, `onSend`, of a nullable function type that takes two strings and defaults to null. `BookDetailActivity` calls `EditTextPop` with four arguments, and that call has to keep compiling and get exactly what it gets now. A default value does this without a second function. When `onSend` is null, the send button keeps its old handler, and neither the keyboard options nor the button's enabled state are touched.

The obvious alternative is to reuse `PopItemClikListen`, the listener type that `MineDetailActivity` passes to `showChooseListPop`. It reports an index through `itemOnClik`, and a reply is not an index, so I would have to widen that type for every existing user of it. A function type fits two strings better, and a Kotlin caller can write it as a trailing lambda. Returning the text from `EditTextPop` is not possible, because the function returns as soon as the popup is shown, long before the user has typed anything.

Take an `id` of "42", a `name` of "Ann" and typed text of "  nice book ". Under the present lines the hint reads "@Ann", the user presses send, the popup closes and the text is gone. With a callback supplied, the popup closes and `onSend` receives "42" and "nice book". Without a callback, the same input still only closes the popup.

Now take three spaces as the typed text. Today, pressing send closes the popup, which does no harm because nothing is delivered anyway. Once text is delivered, a blank reply would become a real event that every caller would have to filter out. I therefore check it in one place: `sendText` trims the input and returns early if the result is empty, without dismissing the popup. The user stays in the input and can carry on typing.

A button that silently ignores a press would be confusing, so the button also has to show that it cannot send yet. `updateSendState` disables it and lowers its alpha to 0.5 while the input is blank, and restores both as soon as there is a visible character. I change the alpha as well as `isEnabled` because a plain `TextView` does not necessarily look different when it is disabled; that depends on its text colour and background. The function runs once during setup, since a new input is normally empty, and then after every text change through a `TextWatcher`.

The keyboard's own action key is the other natural way to send, so I set `imeOptions` to `IME_ACTION_SEND` and handle that action with the same `sendText` call. The option is set right after the input takes focus and before the keyboard is toggled, so it is in place when the keyboard asks the input for its settings. The action handler returns true even when the text is blank, because the action has been dealt with and the framework should not apply its default handling on top. Any other action returns false and follows the normal path.

One limit comes from the platform. If the input in `pop_edit_text_view` is multi-line, most keyboards show a newline key instead of a send key, and the action never arrives. That does no damage, because the send button still works, but the layout should be checked to see which case applies. I do not force a single line from code, since that would alter how longer replies are entered.

The order inside `sendText` matters. The text is read first, then the popup is dismissed, and only then does the callback run. A callback that opens another popup, shows a message or finishes the activity therefore does not have to deal with this one still being on screen. It also means that a callback which throws does not leave the popup behind. Closing the popup by any route other than sending never calls `onSend`, so a caller can treat the call as a clear decision by the user.

The header comment says that the send button only dismisses the popup, which will be true only when no callback is given, so it has to be reworded. The comment on `EditTextPop` should state the contract: what `onSend` receives, that the text is trimmed, that blank input is held back, and that the popup is already closed when the call comes. `BookDetailActivity` gets nothing new until it passes a callback, and that is a separate step for that screen.

A test should pin down both modes. Without a callback, the send button is enabled from the start and one click closes the popup, even with an empty input. With a callback, the button starts disabled, stays disabled for three spaces, becomes enabled after "a" is typed and is disabled again when the input is cleared. Clicking send with "  nice book " should give exactly one call with "42" and "nice book", and the popup should no longer be showing inside that call. Firing `IME_ACTION_SEND` should give the same result, and with blank text it should give no call and leave the popup open.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build full-width PopupWindows from layouts and show them at the bottom of
  * the anchor view's window. EditTextPop shows an input hinted with "@" plus the given name,
- * focuses it and toggles the soft keyboard; its send button only dismisses the popup.
+ * focuses it and toggles the soft keyboard. With an onSend callback, the send button and the
+ * keyboard's send action close the popup and hand over the typed text; without one, the send
+ * button only dismisses the popup.
  * showChooseListPop first dims the activity through backgroundAlpha, then fills two option rows
  * from the list and reports the chosen index to the listener. Its dismiss listener sets the alpha
  * back to 1 on every way of closing. Both popups are created focusable, so they take key events
@@ -14,10 +16,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.PopupWindow
@@ -31,8 +36,13 @@
 
         /**
          * view only serves as the anchor whose window hosts the popup.
+         *
+         * onSend receives the given id and the trimmed text after the popup has been dismissed.
+         * Blank text is never delivered: the send button stays disabled and the popup stays open.
+         * Closing the popup in any other way does not call onSend.
          */
-        fun EditTextPop(ctx:Context,view:View,id:String,name:String){
+        fun EditTextPop(ctx:Context,view:View,id:String,name:String,
+                        onSend:((id:String, text:String) -> Unit)? = null){
             val pop = LayoutInflater.from(ctx).inflate(R.layout.pop_edit_text_view, null, false)
             val popupwindow = PopupWindow(pop, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
             // A background drawable is needed for outside touches and the back key to dismiss the
@@ -46,14 +56,62 @@
             popEditSend.isFocusable = true
             popEditSend.isFocusableInTouchMode = true
             popEditSend.requestFocus()
+            if (onSend != null) {
+                // Set before the keyboard opens, so that it can offer a send key.
+                popEditSend.imeOptions = EditorInfo.IME_ACTION_SEND
+            }
             // toggleSoftInput flips the keyboard rather than forcing it open, so the result
             // depends on whether the keyboard is already showing.
             val inputManager = ctx.getSystemService(Service.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
 
             //发送键
-            popSend.setOnClickListener { popupwindow.dismiss() }
+            if (onSend == null) {
+                popSend.setOnClickListener { popupwindow.dismiss() }
+            } else {
+                updateSendState(popSend, popEditSend.text)
+                popEditSend.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s:CharSequence, start:Int, count:Int, after:Int) {}
+
+                    override fun onTextChanged(s:CharSequence, start:Int, before:Int, count:Int) {}
+
+                    override fun afterTextChanged(s:Editable) {
+                        updateSendState(popSend, s)
+                    }
+                })
+                popSend.setOnClickListener { sendText(popupwindow, popEditSend, id, onSend) }
+                popEditSend.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendText(popupwindow, popEditSend, id, onSend)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
             popupwindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+        }
+
+        /**
+         * Enables the send button only while there is text to send, and fades it otherwise.
+         */
+        private fun updateSendState(send:TextView, text:CharSequence) {
+            val canSend = text.isNotBlank()
+            send.isEnabled = canSend
+            send.alpha = if (canSend) 1f else 0.5f
+        }
+
+        /**
+         * Dismisses the popup and then passes the trimmed text on. Blank text leaves it open.
+         */
+        private fun sendText(popupwindow:PopupWindow, edit:EditText, id:String,
+                             onSend:(id:String, text:String) -> Unit) {
+            val text = edit.text.toString().trim()
+            if (text.isEmpty()) {
+                return
+            }
+            popupwindow.dismiss()
+            onSend(id, text)
         }
 
         /**
